Scrolling to an offset inside a view treats the two axes unevenly. The 5 px safety margin on both axes depends only on whether the horizontal offset is positive. A zero horizontal offset, or a vertical-only offset, gets no margin, so the point can be scrolled onto the exclusive end edge and still count as hidden. When only one offset is given, the final answer ignores it and accepts any visible sliver of the view. Each axis should be judged on its own offset, both for scrolling and for the visibility answer, so that single-axis offsets become reliable.

The task scrolls each container so that a reference coordinate of the target falls inside the container's padded bounds. On each axis that coordinate is the target's near edge, far edge or centre, unless an offset is given. In that case it is the target's left or top plus the offset. computeScrollAmount turns the coordinate into a signed distance and adds a margin of 5 px past the crossed edge. That margin is switched on by one test, offsetX > 0, and the vertical call uses it too.

This coupling has two effects. First, vertical scrolling with an offset gets its margin from the horizontal offset. A caller who passes offsetX of -1 or 0 with a positive offsetY gets no vertical margin at all. Second, a horizontal offset of exactly 0 also gets no margin, although 0 is a valid offset by the field's own comment ("a non-negative value is a distance").

The margin matters because of how edges are treated. When the point lies past the end bound, the distance returned is current - endBound, so without a margin the point ends exactly on endBound. The final check uses Rect.contains, which treats right and bottom as exclusive. The point then sits on a pixel that Rect does not count as inside. Here is a concrete case with bounds 100..500, offsetX 0, offsetY 30 and target top 520. The point is 550. The margin is 0 because offsetX is not positive, so the scroll is 50 and the point ends at 500. If the visible rectangle's bottom is also 500, which is probably the usual case when the container is what clips the target, contains fails and the answer is false. The scroll did what it meant to do, yet it stopped one pixel short.

The same off-by-edge issue appears without any scroll. Today a point sitting exactly on endBound gives distAfter == 0 and returns 0. For an edge of the target, where the margin is 0, that is right: a target whose bottom equals the container's bottom is fully inside, because bottom is exclusive for the target too. For an offset point, that single pixel is outside. I want computeScrollAmount to know which case it is in. The margin already separates them: it is positive only when an offset is in play. So I let a positive margin also mean "current is a pixel", and then distAfter == 0 counts as outside. With bounds 100..500, margin 5 and current 500, the new result is 5 and the point lands at 495.

The visibility answer has the matching gap. When both offsets are set, it asks whether the offset point is visible. Otherwise it accepts any non-empty visible area. With offsetX -1 and offsetY 30, the example above answers true whatever happened to the point, even though the scroll logic worked on the offset to reach it. The caller asked about a row of the view and got an answer about the view as a whole.

I want each axis to be independent, both when scrolling and when judging. For the margin, I add a small per-axis function, marginFor(offset). It returns the margin constant when the offset is non-negative and 0 otherwise. computeVerticalScroll passes marginFor(offsetY) and computeHorizontalScroll passes marginFor(offsetX). Switching on >= 0 instead of > 0 matches the rest of the class, where every other offset test is >= 0. The literal 5 becomes a named constant with a comment that explains the exclusive end edge, because that is the real reason the margin exists.

computeScrollAmount is protected and may be relied on by subclasses, so I keep the three-argument form. It now delegates to a four-argument form that takes the margin explicitly, and it passes the horizontal margin. That is the closest compatible reading of its old behaviour, apart from the >= 0 correction. I considered reading the axis from the bounds instead of adding a parameter, but the method has no idea which axis it is on. Passing the margin keeps it a pure function of its inputs, which is also easier to test.

For the answer, I replace the both-or-nothing branch with a per-axis helper, isAxisVisible. It takes the visible range on that axis, the target's begin coordinate and that axis's offset. An empty range is never visible. Without an offset, any non-empty range is enough. With one, the pixel at targetBegin + offset must satisfy begin <= p < end. With both offsets set, the two axes together require left < right, top < bottom, x in [left, right) and y in [top, bottom), which is exactly what Rect.contains checks. With neither offset set, they require right > left and bottom > top, the same as width() > 0 and height() > 0. So those two cases answer as before, and only mixed cases change, which is the point of the work.

In the single-offset example, offsetX -1 and offsetY 30 now scroll 55 instead of 50 and land the point at 495. The answer is true only if 495 lies between the visible top and bottom and the visible horizontal extent is non-empty. If some outer container cannot scroll that far, because canScrollVertically rejects the direction and yDiff is set to 0, the point stays hidden. The answer is then false instead of the old true.

A few edge cases need thought. The begin side keeps its current rule: distBefore <= 0 scrolls by distBefore minus the margin, so a point on the begin edge is pushed a further 5 px in. That is harmless, since begin is inclusive. For a target larger than the container on the edge path, the margin is 0 and nothing changes. An offset larger than the target's size is still allowed and is simply judged at that pixel, as today. canScrollHorizontally and canScrollVertically only look at the sign of the delta, so a 5 px larger delta does not change which containers move.

Callers are unaffected at the source level. ScrollIntoView constructs the task with the view and the two offsets and posts it, and the constructor and fields keep their meaning. The class header comment still describes the flow correctly. The comment in computeScrollAmount that explains the margin as tied to offsetX becomes false, so I rewrite it. I also extend the vertical example comment to show the margin now coming from offsetY.

A test should pin several things down. The four-argument computeScrollAmount with bounds 100..500 gives -25 for 80, 105 for 600, 0 for 300 and -5 for 100 at margin 5, and 5 for 500 at margin 5 but 0 for 500 at margin 0. marginFor(0) is 5 and marginFor(-1) is 0. isAxisVisible rejects an empty range, accepts any range without an offset, and excludes the end coordinate with an offset. An end-to-end case with offsetX -1 and offsetY set should show the vertical scroll carrying the margin and the answer following the point, not the whole view.

@@ -16,8 +16,15 @@
 final class ScrollIntoViewTask implements Runnable {
     final ScrollIntoView owner;
     /**
+     * Extra distance, in pixels, that a scroll carries an offset point past the edge it crosses.
+     * Bounds are inclusive at the begin edge and exclusive at the end edge, as in Rect, so a point
+     * moved exactly onto the end edge would still count as outside; the margin keeps it clear.
+     */
+    private static final int OFFSET_MARGIN = 5;
+    /**
      * -1 means no offset; a non-negative value is a distance in pixels from the target's left or
-     * top edge.
+     * top edge. Each axis is handled on its own: an offset on one axis does not depend on whether
+     * the other axis has one.
      */
     private final int offsetX;
     private final int offsetY;
@@ -29,24 +36,37 @@
         this.offsetY = offsetY;
     }
 
-    // distance needed to bring current inside [beginBound, endBound], 0 if already inside
+    // distance needed to bring current inside [beginBound, endBound], 0 if already inside; uses
+    // the horizontal margin, as computeHorizontalScroll does
     protected int computeScrollAmount(int beginBound, int endBound, int current) {
-        // A 5 px margin past the edge is added on both axes, but only when offsetX is positive.
-        int oppositeSize = 0;
-        if (this.offsetX > 0) {
-            oppositeSize = 5;
-        }
-
-        // With bounds 100..500 and the 5 px margin: current 80 gives -25, 600 gives 105, and 300
+        return this.computeScrollAmount(beginBound, endBound, current, this.marginFor(this.offsetX));
+    }
+
+    /**
+     * Margin for one axis: OFFSET_MARGIN when that axis has an offset (zero included), 0 otherwise.
+     */
+    protected int marginFor(int offset) {
+        if (offset >= 0) {
+            return OFFSET_MARGIN;
+        }
+        return 0;
+    }
+
+    // distance needed to bring current inside [beginBound, endBound] plus the given margin past
+    // the crossed edge, 0 if already inside
+    protected int computeScrollAmount(int beginBound, int endBound, int current, int margin) {
+        // With bounds 100..500 and a 5 px margin: current 80 gives -25, 600 gives 105, and 300
         // gives 0. Current exactly 100 gives -5, because the begin edge counts as outside.
         int distBefore = current - beginBound;
         if (distBefore <= 0) {
-            return distBefore - oppositeSize;
+            return distBefore - margin;
         }
 
         int distAfter = current - endBound;
-        if (distAfter > 0) {
-            return distAfter + oppositeSize;
+        // A positive margin means current is a single offset pixel, and the end edge is
+        // exclusive, so current exactly 500 gives 5. A target edge (margin 0) may rest on it.
+        if (distAfter > 0 || (distAfter == 0 && margin > 0)) {
+            return distAfter + margin;
         }
         return 0;
     }
@@ -67,12 +87,14 @@
         }
         relativeTopMargin = targetYPosition;
         // A given offset overrides that choice. Example: with visible 100..500, target 520..580
-        // and no offset, the bottom edge 580 gives a scroll of 80.
+        // and no offset, the bottom edge 580 gives a scroll of 80. With offsetY 30 the point 550
+        // gives 50 plus the vertical margin, 55, whatever offsetX is.
         if (this.offsetY >= 0) {
             relativeTopMargin = this.offsetY + target.top;
         }
 
-        return computeScrollAmount(visible.top, visible.bottom, relativeTopMargin);
+        return computeScrollAmount(visible.top, visible.bottom, relativeTopMargin,
+                this.marginFor(this.offsetY));
     }
 
     @Override public void run() {
@@ -133,14 +155,15 @@
         // puts it in the same screen coordinates as rect.
         screenVisibleRect.offset(rootBounds.left, rootBounds.top);
 
-        boolean visible = true;
-        // With both offsets set, the offset point itself must be visible; otherwise any non-empty
-        // visible area counts.
-        if (this.offsetX >= 0 && this.offsetY >= 0) {
-            visible = screenVisibleRect.contains(rect.left + this.offsetX, rect.top + this.offsetY);
-        } else {
-            visible = screenVisibleRect.width() > 0 && screenVisibleRect.height() > 0;
-        }
+        // Each axis is judged on its own. On an axis with an offset, the offset coordinate must
+        // fall inside the visible range; on an axis without one, any visible extent counts. With
+        // both offsets set this is the same as asking whether the offset point is visible, and
+        // with neither it asks for a non-empty visible area.
+        boolean visibleX = this.isAxisVisible(screenVisibleRect.left, screenVisibleRect.right,
+                rect.left, this.offsetX);
+        boolean visibleY = this.isAxisVisible(screenVisibleRect.top, screenVisibleRect.bottom,
+                rect.top, this.offsetY);
+        boolean visible = visibleX && visibleY;
 
         this.owner.answer.addValue(Boolean.valueOf(visible), Boolean.TYPE.getName());
         this.owner.signal.release();
@@ -162,7 +185,7 @@
             x = this.offsetX + r.left;
         }
 
-        return this.computeScrollAmount(sb.left, sb.right, x);
+        return this.computeScrollAmount(sb.left, sb.right, x, this.marginFor(this.offsetX));
     }
 
     /**
@@ -179,4 +202,20 @@
         b.left += v.getPaddingLeft();
         b.right -= v.getPaddingRight();
     }
+
+    /**
+     * Whether one axis of the target is visible. visibleBegin is inclusive and visibleEnd
+     * exclusive, as in Rect. Without an offset (negative), a non-empty visible range is enough;
+     * with one, the pixel at targetBegin + offset must lie in the range.
+     */
+    protected boolean isAxisVisible(int visibleBegin, int visibleEnd, int targetBegin, int offset) {
+        if (visibleEnd <= visibleBegin) {
+            return false;
+        }
+        if (offset < 0) {
+            return true;
+        }
+        int point = targetBegin + offset;
+        return point >= visibleBegin && point < visibleEnd;
+    }
 }
